Once a driver submits valid-looking credentials, the login screen locks up: the progress dialog cannot be dismissed, and the phone, password and login button stay disabled until the server answers. On a slow or dead connection the driver has no way out except waiting or leaving the app. Drivers should be able to cancel a credential check that is taking too long and get the login form back at once. A late answer to a cancelled attempt must then be ignored: it must not save a profile, change screens or show a toast.

Today login builds a fresh ProgressDialog, calls setCancelable(false) on it, disables loginButton, loginPhone and loginPassword, shows the dialog and starts a thread that runs postLoginData. The controls come back in only one place: the failure branch of loginHandler. The dialog is dismissed in only one place too, the runOnUiThread call that postLoginData makes once Utilities.postData returns. Until the network call finishes, whether by answering or by failing, the driver is stuck behind a modal dialog the back key cannot close. Nothing on the screen lets them stop waiting.

The simplest change would be to flip setCancelable to true. But cancelling would then only close the dialog. The controls would stay disabled, because nothing else re-enables them, and the worker thread would still post its result to loginHandler. A success would then call saveDriverDetails, show the dialog again, start registerInBackground and finally open ChooseCarType or HomeActivity, long after the driver decided to give up. A cancel that hides the wait but lets the result take effect is worse than none. The real work is making a cancelled attempt's result harmless.

So I give each login call an attempt number. A volatile int loginAttempt is bumped in login. The value is captured in a final local, and the dialog's Cancel button and the worker thread both read it. Cancelling moves loginAttempt on, and any result tagged with an older number is dropped. A plain boolean "cancelled" flag is not enough. The driver can cancel and then log in again before the first request returns, so the flag would already be reset when the stale answer arrives. A counter tells the two requests apart.

The tag needs somewhere to travel with each message. arg1, arg2 and obj are all in use: success flag, credentials flag, and JSON or text. msg.what is never set today, so every message goes out with what equal to 0. I set mMessage.what = attempt on all three messages postLoginData sends. loginHandler then drops any message whose what differs from the current loginAttempt before it looks at arg1. The check runs on the main thread, where cancelLogin also runs. That makes the handler the final gate, with no race between cancelling and acting on a result.

registerInBackground also sends a failure through Message.obtain(loginHandler, 0, 0, 0, ...), with what hard-coded to 0. With the new check that message would always be treated as stale once loginAttempt is past 0. The controls would never come back after a failed token step. It has to send loginAttempt as what instead. That is safe because nobody can cancel during the token step, as described below, so the number it reads is still the current one.

There is a second, earlier gate in postLoginData. Right after Utilities.postData returns, the worker compares attempt with loginAttempt and returns if they differ. This does more than save work. The same method writes lastloginstamp into File1 and calls DriverDetails.putPriority before it sends any message. A cancelled attempt should not record a login time or a priority for a session the driver abandoned. The runOnUiThread runnable that dismisses pd also gets a check. pd is a field, and login replaces it on every call. If the driver cancels and starts again, a stale runnable would otherwise read pd and dismiss the new attempt's dialog while its request is still running. The worker check and the dialog check are best-effort: a cancel can still land in the gap between them. The handler check on what is the one that must hold without exception.

The Cancel button itself is added with pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...). ProgressDialog is an AlertDialog, and clicking its button dismisses it on its own, so cancelLogin does not have to. setCancelable(false) stays as it is. The back key and touches outside the dialog still do nothing, so only a deliberate tap cancels. cancelLogin ignores a click whose attempt is no longer current. It then bumps loginAttempt, restores the controls and shows a short "Login cancelled" toast so the driver knows the tap worked. The loginError text stays hidden, because nothing went wrong with what they typed.

Restoring the controls is now needed in two places, the failure branch of the handler and cancelLogin. I move the four lines that reset the button text and enable the button and both fields into a small restoreLoginControls method and call it from both places. The handler keeps its surrounding comment, its arg2 check and its toast in the same order.

saveDriverDetails reuses the same pd with "Checking DEVICE TOKEN..." for the token step, so the Cancel button from login would reappear there. Cancelling at that point cannot be honoured. registerInBackground is already writing prefs and will start another activity and finish this one, and loginHandler's success branch never re-enables the controls. So after pd.show() in saveDriverDetails I look up the negative button and set it to GONE. The null check matters because getButton only returns a view once the dialog has been created. After show it should be there, but the guard costs nothing. A later login call builds a new dialog, so the button comes back for the next credential check.

Example one: the driver enters a valid phone and password, and the server is slow. login makes attempt 1 and loginAttempt becomes 1. The driver taps Cancel. The dialog closes, loginAttempt becomes 2, the form is enabled again and the toast appears. Later postData returns {"error": false, "driver": {...}}. Today that would store lastloginstamp, store the priority, run saveDriverDetails and eventually open another screen. With the new lines, postLoginData sees 1 against 2 and returns before touching File1, so nothing happens.

Example two: the driver cancels attempt 1 and immediately logs in again as attempt 3 with a new dialog. Attempt 1's response arrives next. The worker check drops it at 1 against 3, and the new dialog stays up. Had the cancel instead landed just after the worker check passed, the dismiss runnable would skip pd.dismiss(), and the handler would drop the message because its what, 1, is not 3. Attempt 3's own answer carries what 3 and takes the normal path.

Failed validation also calls login and bumps loginAttempt. That is harmless: any request still in flight at that moment belongs to a cancelled attempt, whose result is already dropped. The comment in login that says the controls stay disabled until a failure or the activity finishing becomes incomplete, so it now names cancelling as well. The comment on the handler field gains a note about what, the pd field comment gains one about the button, and the comment on registerInBackground's failure message and the one above the dismiss in postLoginData are adjusted too.

Tests should pin down several things. A success result arriving after Cancel must not call saveDriverDetails or write lastloginstamp. A failure result after Cancel must not show its toast. A normal failure must still restore the controls. A failed token step in registerInBackground must still restore them now that it carries loginAttempt. And the Cancel button must not be visible while the token dialog is showing.

@@ -47,7 +47,8 @@
     TextView loginError;
     /**
      * Receives outcomes from background threads: arg1 1 carries the driver JSON; otherwise obj
-     * holds the text to toast, and arg2 1 marks rejected credentials.
+     * holds the text to toast, and arg2 1 marks rejected credentials. what carries the login
+     * attempt the outcome belongs to; outcomes of a cancelled or older attempt are dropped.
      */
     Handler loginHandler;
     /**
@@ -62,9 +63,15 @@
     private String loggedInId;
     /**
      * Recreated on each login call and reused by saveDriverDetails and registerInBackground to
-     * cover the token step.
+     * cover the token step. During the credential check it offers a Cancel button, which
+     * saveDriverDetails hides for the token step.
      */
     ProgressDialog pd;
+    /**
+     * Bumped by login and by cancelLogin on the main thread. A login result is used only while it
+     * carries the current value, so the answer to a cancelled login is ignored.
+     */
+    private volatile int loginAttempt;
     int driverId;
 
     public void reset(View v) {
@@ -105,6 +112,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Outcomes carry their attempt in what; one from a login the driver cancelled
+                    // would otherwise save a profile or toast after the fact.
+                    if (msg.what != loginAttempt) {
+                        log("dropping result of login attempt " + msg.what);
+                        return;
+                    }
                     // Only postLoginData sends arg1 1, and only on success, with the driver JSON
                     // in obj.
                     if (msg.arg1 == 1) {
@@ -126,10 +139,7 @@
                         }
                         // Restores the controls that login disabled before posting, so the driver
                         // can try again.
-                        loginButton.setText(getResources().getString(R.string.login_title));
-                        loginButton.setEnabled(true);
-                        loginPhone.setEnabled(true);
-                        loginPassword.setEnabled(true);
+                        restoreLoginControls();
                         // obj is either the server's errors string or the fixed connection
                         // message; both end up in this toast.
                         Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -167,6 +177,11 @@
         // it is done.
         pd.setMessage("Checking DEVICE TOKEN...");
         pd.show();
+        // The token step cannot be called off, so the Cancel button added by login is hidden.
+        Button cancelButton = pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
         // loggedInId must be set before the task starts, because the task posts it as driver_id.
         loggedInId = driverInfo.getString("id");
         // The id is written through the current driverPrefs before the task starts, then again
@@ -294,13 +309,48 @@
         startActivity(i);
     }
 
+    /**
+     * Puts the login controls back the way login found them, so the driver can try again.
+     */
+    private void restoreLoginControls() {
+        loginButton.setText(getResources().getString(R.string.login_title));
+        loginButton.setEnabled(true);
+        loginPhone.setEnabled(true);
+        loginPassword.setEnabled(true);
+    }
+
+    /**
+     * Called from the Cancel button of the credential-check dialog. Moves loginAttempt on, so
+     * whatever the server answers for the cancelled attempt is dropped, and gives the controls
+     * back straight away.
+     */
+    private void cancelLogin(int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        loginAttempt++;
+        log("login cancelled: " + attempt);
+        restoreLoginControls();
+        Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     public void login() {
 
+        // Every call is a new attempt; results of earlier attempts are dropped from here on.
+        final int attempt = ++loginAttempt;
         // A fresh dialog on every call, shown only once the input passes validation.
         pd = new ProgressDialog(this);
         pd.setTitle("Please wait...");
         pd.setMessage("Checking your phone and password details..");
         pd.setCancelable(false);
+        // The back key still cannot close the dialog, but this button lets the driver give up on
+        // a slow or stuck check without waiting for the server.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelLogin(attempt);
+            }
+        });
         loginError.setVisibility(View.INVISIBLE);
         driverPhone = loginPhone.getText().toString();
         driverPassword = loginPassword.getText().toString();
@@ -315,8 +365,8 @@
             loginError.setText(R.string.incorrect_phone);
             loginError.setVisibility(View.VISIBLE);
         } else {
-            // The controls stay disabled until loginHandler receives a failure or the activity
-            // finishes.
+            // The controls stay disabled until loginHandler receives a failure, the driver
+            // cancels, or the activity finishes.
             loginButton.setText(getResources().getString(R.string.connecting_button));
             loginButton.setEnabled(false);
             loginPhone.setEnabled(false);
@@ -329,7 +379,7 @@
                 public void run() {
                     super.run();
                     try {
-                        postLoginData();
+                        postLoginData(attempt);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -339,19 +389,27 @@
         }
     }
 
-    private void postLoginData() throws JSONException {
+    private void postLoginData(final int attempt) throws JSONException {
 
         final List<Pair<String, String>> requestData = new ArrayList<>();
         String api = "login";
         requestData.add(new Pair<>("phone_number", driverPhone));
         requestData.add(new Pair<>("password", driverPassword));
         final JSONObject responseData = Utilities.postData(api, requestData);
+        // The driver cancelled this login while it was waiting: nothing is stored and no message
+        // is sent, and the dialog was already closed by its Cancel button.
+        if (attempt != loginAttempt) {
+            log("login attempt " + attempt + " was cancelled, dropping response");
+            return;
+        }
         // The dialog is dismissed whatever the outcome; on success saveDriverDetails shows it
-        // again with a new message.
+        // again with a new message. A newer attempt's dialog is left alone.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pd.dismiss();
+                if (attempt == loginAttempt) {
+                    pd.dismiss();
+                }
             }
         });
         if (responseData != null) {
@@ -372,6 +430,7 @@
                 Message mMessage = Message.obtain();
                 mMessage.obj = driverInfo;
                 mMessage.arg1 = 1;
+                mMessage.what = attempt;
                 // Sending through the handler moves the driver JSON onto the main thread, where
                 // saveDriverDetails can use pd and the views.
                 mMessage.setTarget(loginHandler);
@@ -385,6 +444,7 @@
                 mMessage.obj = responseData.getString("errors");
                 mMessage.arg1 = 0;
                 mMessage.arg2 = 1;
+                mMessage.what = attempt;
                 mMessage.setTarget(loginHandler);
                 mMessage.sendToTarget();
             }
@@ -395,6 +455,7 @@
             mMessage.obj = "Unable to connect to server at the moment. Please try again later";
             mMessage.arg1 = 0;
             mMessage.arg2 = 0;
+            mMessage.what = attempt;
             mMessage.setTarget(loginHandler);
             mMessage.sendToTarget();
 
@@ -485,8 +546,9 @@
 
                 log("" + e);
                 // Sent with arg1 0 and arg2 0, the same as postLoginData's no-connection message,
-                // so the handler re-enables the controls.
-                Message.obtain(loginHandler, 0, 0, 0, "Unable to connect to server at the moment. Please try again later").sendToTarget();
+                // so the handler re-enables the controls. The token step cannot be cancelled, so
+                // loginAttempt is still this login's attempt and the handler accepts it.
+                Message.obtain(loginHandler, loginAttempt, 0, 0, "Unable to connect to server at the moment. Please try again later").sendToTarget();
 
             }
 
